The invite level dialog can come back with nothing in it. If the system destroys the activity in the background while the dialog shows its tiers, and the user later returns, the dialog is restored but the shared invite data is not. The user then faces an empty dialog that back presses and outside touches do not dismiss.

A dialog that had its invite level data when its state was saved, and has none when restored, should close itself. Rotation must keep the dialog and its tiers, and a dialog still waiting for its first data must stay open as today.

The dialog holds no tier data of its own. At the end of onViewCreated it takes InviteViewModel from getActivity() and observes inviteLevelData with a ResultObserver. That works while the model lives, because LiveData hands its current value to a new observer. The dialog and the model do not live equally long, though: the fragment is recorded in saved instance state, while an activity-scoped model survives a configuration change but not the system destroying the activity to reclaim memory.

The dialog is opened by creating a new InviteLevelDialogFragment and calling show on a host's child fragment manager, so the framework recreates it along with that host. After such a restore getActivity() yields a fresh InviteViewModel, and inviteLevelData most likely holds null until someone loads it again. The present lines observe it regardless and wait. Since setCancelable(false) has just run, back and outside touches do nothing, and what remains is a modal with no tiers. Whether the host reloads the data after a restore still has to be checked; nothing in this method asks for it.

Checking only for a null value in a restored dialog is too blunt. A rotation also passes a non-null savedInstanceState, and if it happens while the first load is still running, the value is null although the model is alive and the result is on its way. Closing there would take away a dialog that works today. What marks the broken case is the difference between two moments: a value was there when the state was saved, and it is gone now. So I record in onSaveInstanceState whether inviteLevelData has a value, and compare on the way back.

I also consider saving the tiers themselves in the bundle. That needs the value's type to be parcelable or serializable, which I have no ground to assume, and it would show tiers that may be out of date. Starting a load from the dialog would give it a job that probably belongs to the screen that opens it. Making the dialog cancelable while empty would still leave an empty box on screen and would alter the first opening too. Closing is the smallest honest outcome, since the user can open the dialog again from the screen beneath.

Take a dialog with tiers loaded whose activity is destroyed in the background. Under the present lines the restored dialog finds getValue() null, registers the observer and stays up empty. Under the new lines the saved flag is true and getValue() is null, so the dialog is dismissed and no observer is registered. Now take a rotation with tiers loaded: the flag is true, but the model is retained and getValue() is not null, so the observer is registered and receives the tiers exactly as now.

The other combinations fall through to observing. A first opening has a null savedInstanceState. A rotation during the first load saves false. State saved without the flag reads as false, because getBoolean defaults to that. One case stays as it is: an activity destroyed before any data arrived also saves false, and I cannot tell it from a rotation during loading, so I leave it waiting rather than guess.

I use dismissAllowingStateLoss because this is automatic cleanup during a restore, and it should not be able to throw over state timing. The removal is queued, so the dialog could appear for a moment; that is worth a look on a device. The model lookup is now needed both when saving and when creating the view, so it moves into one small private method with the same getActivity() scope.

A test should pin down three cases: destroying the activity with its model after data has arrived closes the dialog on return; recreating it with the model retained and data present keeps the dialog and delivers the value; recreating it with the model retained and no data yet keeps the dialog open, and a value set later still reaches the observer.

@@ -5,6 +5,9 @@
  * listener class with codes 0 and 1. It then observes inviteLevelData through a ResultObserver
  * tied to the view's lifecycle. Because the model is activity-scoped, any screen in the same
  * activity that fills inviteLevelData updates this dialog.
+ *
+ * The saved state records whether inviteLevelData had a value. A dialog that is restored after the
+ * model and its value were lost closes itself instead of coming back empty.
  */
 package io.garvotix.exchange.account.ui.invite.dialog;
 
@@ -38,6 +41,11 @@
     public DialogInviteLevelLayoutBinding binding;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Saved-state key: true if inviteLevelData had a value when the state was saved.
+     */
+    private static final String STATE_HAD_INVITE_LEVEL_DATA = "had_invite_level_data";
 
     @Nullable
     @Override
@@ -73,6 +81,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The view model comes from getActivity(), not from this dialog. It outlives a rotation, but
+     * not an activity that the system destroys and later rebuilds from saved state.
+     */
+    private InviteViewModel inviteViewModel() {
+        return new ViewModelProvider(getActivity()).get(InviteViewModel.class);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,9 +100,25 @@
         // Back presses and touches outside no longer dismiss the dialog.
         setCancelable(false);
 
-        // The view model comes from getActivity(), not from this dialog. Observing with the view lifecycle
-        // owner stops updates when the view is destroyed.
-        new ViewModelProvider(getActivity()).get(InviteViewModel.class).inviteLevelData.observe(getViewLifecycleOwner(), new ResultObserver(this, 6));
+        InviteViewModel viewModel = inviteViewModel();
 
+        // The data was there when the state was saved and is gone now, so this is a new model.
+        // Close rather than leave an empty dialog. A rotation during the first load saves false
+        // and keeps waiting.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_INVITE_LEVEL_DATA)
+                && viewModel.inviteLevelData.getValue() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Observing with the view lifecycle owner stops updates when the view is destroyed.
+        viewModel.inviteLevelData.observe(getViewLifecycleOwner(), new ResultObserver(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_INVITE_LEVEL_DATA, inviteViewModel().inviteLevelData.getValue() != null);
     }
 }
